On the group manager screen, tapping the name marks the screen as modified even if the user backs out of renaming or confirms the same name. The save icon then lights up and leaving asks about unsaved changes that do not exist. In the other direction, the device Back key skips the question, so real changes can vanish silently. A rename result that carries no name blanks the name or crashes. Save and the leave question should follow what is actually unsaved, including a name changed back to the loaded one, whichever way the user leaves.

The screen keeps one flag, modified, and setSceneEnabled is the only method that writes it, together with the save icon and its enabled state. The icon and the flag therefore move together, which is good. The trouble is in who calls it and when. The name click calls setSceneEnabled(true) before it hands the name to presenter.shareDevice, so the flag records that the user looked at the name, not that the name changed.

Take a group loaded as "Kitchen". The user taps the name, thinks better of it and returns without confirming. Under the present lines modified is true from the tap onwards, the icon is common_nav_save, and onActivityResult does nothing because the result code is not RESULT_OK. Nothing ever takes the flag back, so the title bar's back action asks about changes that were never made. The same happens if the user confirms "Kitchen" unchanged.

The result handler has the opposite gap. It accepts any RESULT_OK and passes data.getStringExtra("modify_name") straight to showSceneTitle. It never touches the flag and relies on the tap having set it. If the activity is recreated while the rename screen is on top, the field starts again at false, the result still arrives, and the new name appears on a screen that believes it is clean. Setting the flag where the name actually changes covers that case too.

The handler also treats a result without a name as a name. With a null intent it throws, and with the extra missing it calls setText(null), which leaves the name blank. Once the name is compared with the loaded one, that blank would count as a deliberate rename to nothing. So a result without a name has to leave both the name and the flag alone.

Then there is the way out. The comment on the field says onTitleClick reads modified to decide whether id 0 asks before finishing. The device Back key does not go through onTitleClick. It lands in the inherited onBackPressed, which knows nothing about this flag and probably just finishes the activity. A user who changes the group and presses Back loses the change without being asked, although the same move through the title bar would ask.

I want modified to be derived from what differs. I split its inputs in two: itemsModified for changes other than the name, and loadedName for the name to compare against. refreshModified computes modified as itemsModified or a shown name different from loadedName, then sets the icon and the enabled state from the outcome. That remains the single place where the flag and the icon are set, so they cannot drift apart.

setSceneEnabled is part of SceneListView, so the presenter may call it, and its meaning has to survive. With true it sets itemsModified, so modified is true whatever the name is. With false it clears itemsModified and takes the shown name as loadedName, so modified is false straight after the call. Both arguments give the same flag and icon as today. Taking the name on false also suits a presenter that declares the screen clean after a save, if it does so: later renames are then measured against the saved name.

A smaller fix would be to move setSceneEnabled(true) from the click into onActivityResult. That removes the false alarm on cancel, but confirming the same name would still mark the screen, and renaming to "Hall" and back to "Kitchen" would leave it marked for good. Comparing costs one stored string and handles all of these. I also keep the name apart from the other changes, because otherwise restoring the name could wrongly clear a flag that a child click had set.

I considered doing the same for the lists, so that adding an item and taking it out again would count as no change. That would depend on how the adapters move their entries and on whether the click listener runs before or after the move, which I would have to check first. A mistake there would disable save on a real change, which is far worse than one needless question. Child clicks therefore keep marking the screen as they do now.

showSceneTitle becomes the place where the loaded name is recorded, since the presenter uses it to fill the name. It must not be used for the rename result any more, or each rename would become its own baseline and never count. The result goes through a separate showNewName, which sets the text and calls refreshModified. I do not refresh the icon from showSceneTitle, so showing the loaded title leaves the save icon as it stands today.

The comparison uses trimmed text on both sides. The click already hands a trimmed name to presenter.shareDevice, so a group loaded as "Kitchen " would probably come back as "Kitchen" when confirmed untouched. An exact comparison would call that a change. The price is that a rename differing only in surrounding spaces does not light the save icon, which I find acceptable. loadedName is read back from the view and not from the argument, so a null title becomes an empty string and the comparison stays safe.

With the new lines, "Kitchen" followed by a cancelled rename leaves modified false, and leaving does not ask. A result of "Hall" makes the shown name differ from loadedName, so modified becomes true and the icon is common_nav_save. A second rename back to "Kitchen" gives false and common_nav_save_d, provided itemsModified is false. If a child click came first, itemsModified holds the flag at true through both renames.

For the Back key I override onBackPressed: it shows the existing exit dialog when modified is true and otherwise calls super, so a clean screen leaves exactly as it does now. Calling finish() directly there would be shorter, but it would bypass whatever the base class does on Back. GroupManagePresenter starts this activity with a plain Intent on the class, and GroupPagesTest builds it through Robolectric; neither depends on a signature that moves.

Tests should pin down the transitions. A name tap alone leaves the screen clean; a RESULT_OK with a different name marks it; a second result with the loaded name clears it again, but not after setSceneEnabled(true). A RESULT_OK with a null intent, and one without the extra, must keep the shown name. Pressing Back on a modified screen must not finish the activity, while on a clean one it should still leave. The comments describing the tap and the flag also need to change, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Edits one named item with two linked expandable lists: one built from listAdd, one from
  * listSelected. A GroupManagerPresenter created in onPreInit reads the launch intent and fills the
- * lists and name through showSceneItems and showSceneTitle. Any child click or a tap on the name
- * marks the screen modified, which enables the save icon. The back action then asks before
- * leaving. Save sets RESULT_OK and hands the current name to the presenter.
+ * lists and name through showSceneItems and showSceneTitle. Any child click marks the screen
+ * modified, and so does a name that differs from the loaded one; a tap on the name alone does
+ * not. A modified screen enables the save icon, and both the back action and the device Back key
+ * then ask before leaving. Save sets RESULT_OK and hands the current name to the presenter.
  */
 package com.mm.android.devicehomemodule.p_group;
 
@@ -46,10 +47,21 @@
     private ExpandableItemAdapter selectAdapter;
     private ExpandableItemAdapter managerAdapter;
     /**
-     * True once anything was touched; onTitleClick reads it to decide whether id 0 asks before
-     * finishing.
+     * True while the screen holds something unsaved; onTitleClick (id 0) and onBackPressed read it
+     * to decide whether to ask before leaving. Only refreshModified writes it, from the two fields
+     * below.
      */
     private boolean modified = false;
+    /**
+     * True once something other than the name was changed. Kept apart from the name, so that
+     * renaming back to the loaded name does not hide a change in the lists.
+     */
+    private boolean itemsModified = false;
+    /**
+     * The trimmed name that counts as unchanged: the one the presenter showed last, or the one on
+     * the screen when it was last declared clean.
+     */
+    private String loadedName = "";
 
     private void showExitDialog() {
         // Exit finishes without saving; cancel keeps the user on the screen.
@@ -70,15 +82,36 @@
 
     @Override
     public void setSceneEnabled(boolean hasModified) {
-        // Also called from child clicks and the name click, so the save icon (common_nav_save
-        // versus common_nav_save_d) and its enabled state always match modified.
-        this.modified = hasModified;
-        if (hasModified) {
+        // Also called from child clicks. True marks a change other than the name. False declares
+        // the screen clean as it stands, so the name on it becomes the one that later renames are
+        // compared with.
+        itemsModified = hasModified;
+        if (!hasModified) {
+            loadedName = getShownName();
+        }
+        refreshModified();
+    }
+
+    /**
+     * The name on the screen without surrounding blanks, as the rename step receives it.
+     */
+    private String getShownName() {
+        return nameTextView.getText().toString().trim();
+    }
+
+    /**
+     * Works out modified again after a change to the lists or the name. The save icon
+     * (common_nav_save versus common_nav_save_d) and its enabled state are set here too, so they
+     * match modified after every change.
+     */
+    private void refreshModified() {
+        modified = itemsModified || !loadedName.equals(getShownName());
+        if (modified) {
             titleBar.setTitleRight(R.drawable.common_nav_save);
         } else {
             titleBar.setTitleRight(R.drawable.common_nav_save_d);
         }
-        titleBar.setEnableRight(hasModified);
+        titleBar.setEnableRight(modified);
     }
 
     @Override
@@ -113,7 +146,10 @@
 
     @Override
     public void showSceneTitle(String name) {
+        // This is the loaded name, not a rename; showNewName handles those. Reading it back from
+        // the view turns a null name into an empty one.
         nameTextView.setText(name);
+        loadedName = getShownName();
     }
 
     @Override
@@ -142,10 +178,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Marks the screen modified, then hands this activity and the trimmed current name
-                // to presenter.shareDevice.
-                setSceneEnabled(true);
-                presenter.shareDevice(GroupManagerActivity.this, nameTextView.getText().toString().trim());
+                // Hands this activity and the trimmed current name to presenter.shareDevice. The
+                // tap itself changes nothing; onActivityResult marks the screen modified if a
+                // different name comes back.
+                presenter.shareDevice(GroupManagerActivity.this, getShownName());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,15 +212,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code that returns RESULT_OK replaces the name with the "modify_name" extra.
-        if (resultCode == RESULT_OK) {
-            showSceneTitle(data.getStringExtra("modify_name"));
-        }
+        // Any request code that returns RESULT_OK may carry a new name in the "modify_name" extra.
+        if (resultCode == RESULT_OK && data != null) {
+            showNewName(data.getStringExtra("modify_name"));
+        }
+    }
+
+    /**
+     * Shows a name the user chose. The screen counts as modified only if it differs from the
+     * loaded name, so renaming back to that one takes the mark away again.
+     *
+     * @param name the chosen name, or null if the result carried none
+     */
+    private void showNewName(String name) {
+        if (name == null) {
+            // Not a rename: keep the name and the modified state as they are.
+            return;
+        }
+        nameTextView.setText(name);
+        refreshModified();
     }
 
     @Override
     public void showSceneCount(int size) {
         titleBar.setTitleTextCenter(getString(size));
+    }
+
+    /**
+     * The device Back key asks under the same condition as the back action in the title bar, so
+     * unsaved changes are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
